A video card that has been told to play but is still buffering is treated as if it were not playing. Tapping play/pause on it again does not cancel it, and a pause request passes it over, so it begins to sound moments later on its own. A card that starts while another is running can also replace it as the active one without silencing it. A buffering card should count as started: a tap or a pause request stops it, and at most one card plays at a time, auto-start included. Resume positions and replaying a finished video stay as they are.

The adapter gives each card its own player and remembers one of them in currentPlayer. Nearly every decision about playback asks a player for isPlaying. That property is true only when the player is ready and actually advancing. Between asking a player to play and the first frame there is a buffering stretch where playWhenReady is already true and isPlaying is still false. On a slow connection that stretch can last seconds, and during it the adapter believes nothing is going on.

The play/pause click shows the effect most plainly. Take a card whose player has playWhenReady true and playbackState STATE_BUFFERING. The viewer changes their mind and taps again. The present handler sees isPlaying false, enters the else branch, finds that the tracked player is this one, and sets playWhenReady to true, which it already is. The tap does nothing and the video starts anyway. Under the new lines the same state counts as started, so playWhenReady becomes false and the video stays quiet when its data arrives.

Pause requests have the same hole. pauseOtherPlayers walks the views and pauses only where isPlaying is true. With one player in STATE_READY and playing and a second in STATE_BUFFERING with playWhenReady true, the first is paused and the second is skipped, then starts by itself once enough is loaded. Whoever asked for silence, be it a bus event or, probably, the fullscreen button before it opens its own screen, gets sound a moment later. With the new test both are paused.

The third weakness is in the listener. When a player is found playing, each callback overwrites currentPlayer and leaves the earlier holder alone. Suppose card A is playing at 42000 ms and card B begins through some route other than the click handler, a media control for instance. B becomes the tracked player, A keeps running, and nothing refers to A as the active one any more. A later tap on B pauses B only. The auto-start block has the same shape: it assigns currentPlayer and starts, without looking at what was there.

All three come from one missing idea: the adapter has no definition of a started player, and no single place where playback passes from one card to another. So I want a small predicate, isStarted, and one function, claimPlayback, that every start goes through. The predicate is true when playWhenReady is set and the state is STATE_BUFFERING or STATE_READY. That covers the waiting stretch and the playing stretch with one answer.

I considered testing playWhenReady alone, which is shorter. It is wrong for a finished video, because a player that reaches STATE_ENDED keeps playWhenReady true. A tap on a finished card would then be read as a pause, and the viewer would need a second tap to replay it. Listing the two live states keeps STATE_ENDED on the start side, where the seek to 0 belongs. STATE_IDLE also stays there, so a player that failed behaves on a tap as it does now: playWhenReady is set to true and nothing else is attempted.

Another option is to have pause requests call pauseAllPlayers, since the comment on the STOP event says it pauses every player whatever its state. I would rather keep the two apart. A pause request that leaves finished and idle players untouched is existing behaviour, and the comment describes the difference on purpose. Only the boundary moves, so the comment has to say that PAUSE now reaches players that are buffering towards playback as well.

claimPlayback records the new holder first and only then sets playWhenReady to false on the previous one. The order matters because pausing a player can raise its listener callbacks straight away, and they should find the new holder already in place. The paused player is no longer started, so its callbacks do not claim playback back. Two cards therefore cannot fight over it, and if the previous holder is the same player nothing is paused at all.

The click handler shrinks to one choice: a started player is paused, any other is started. The present pausing branch also handles the case where the tapped player is not the tracked one, by pausing both and tracking the tapped one. pausePlayback keeps that by claiming before it pauses. The handler reads the player from playerView at click time and does nothing if there is none, so it never takes hold of a player that the view has already let go.

In the listener, all three callbacks end up doing the same two things, so they can share one private function. It asks isStarted about the player as it is now instead of trusting the callback arguments. A callback can describe a moment that has passed: a card that was tapped, then displaced by another tap, still reports when its buffering completes. At that point its playWhenReady is false, so it must not take playback from the card that displaced it.

Storing the position stays in each callback, through the shared function, with the same index and the same currentPosition value. In the example above, when B takes over from A at 42000 ms, pausing A raises A's own callback, and A's item receives a lastSeek of about 42000. The card can resume from there later. Today A would have kept running with whatever lastSeek its last state change had written.

Auto-start keeps its conditions: the flag, position 0, and no earlier auto-start. What changes is that it goes through startPlayback, so if the first card is bound for the first time while another card is running, that other card is paused. There is one consequence worth stating. A pause request that arrives while the auto-started card is buffering now stops it, and since autoPlayed is already true it waits for a tap. I think that is what a pause request means.

Nothing changes for code that creates the adapter. The constructor takes the same arguments, and the wrapping view holder that passes the model's autoPlay value and false for the wide layout gets the same cards. createListener and pauseOtherPlayers keep their signatures, and the new helpers are private. The description of currentPlayer should also say that it may still be buffering, because the present wording speaks of a player started or seen playing.

Tests should pin the states rather than the timing. With a player in STATE_BUFFERING and playWhenReady true, one click must leave playWhenReady false, and so must pauseOtherPlayers. With STATE_ENDED and playWhenReady true, a click must seek to 0 and leave it true, while pauseOtherPlayers must not touch it. With two cards, starting the second by setting playWhenReady directly on its player must leave the first with playWhenReady false. A late ready callback on the first must not then pause the second.

@@ -43,8 +43,9 @@
     RecyclerView.Adapter<VideoPlayerAdapter.PlayerViewHolder>() {
 
     /**
-     * The player last started or seen playing; play/pause clicks pause it before starting another,
-     * and it is cleared when that player is released.
+     * The player that holds playback: the last one started or claimed, which may still be
+     * buffering. Any other player that starts pauses this one, and it is cleared when that player
+     * is released.
      */
     private var currentPlayer: Player? = null
     private var subscription: Disposable? = null
@@ -97,7 +98,7 @@
 
                 PlayerAction.PLAYER_ACTION_STOP -> {
                     // STOP pauses every player whatever its state, while PAUSE touches only the
-                    // ones currently playing.
+                    // ones playing or buffering towards playback.
                     adapter.pauseAllPlayers()
                 }
 
@@ -214,38 +215,17 @@
             // Find and set custom click listener for play/pause button
             controller?.findViewById<ImageButton>(co.valmera.app.R.id.exo_play_pause)
                 ?.setOnClickListener {
-                    // When pausing, a different tracked player gets playWhenReady false too, and
-                    // this holder's player becomes the tracked one.
-                    if (mediaItem.isPlaying) {
-                        if (currentPlayer == null) currentPlayer = playerView.player
-
-                        if (currentPlayer != playerView.player) {
-                            currentPlayer?.playWhenReady = false
-                            currentPlayer = playerView.player
-                            currentPlayer?.playWhenReady = false
-                        } else
-                            currentPlayer?.playWhenReady = false
-                    } else {
-                        // An ended video restarts from 0; the previously tracked player is paused,
-                        // then this one is tracked and started.
-                        if (mediaItem.playbackState == Player.STATE_ENDED) mediaItem.seekTo(0)
-                        if (currentPlayer == null) currentPlayer = playerView.player
-
-                        if (currentPlayer != playerView.player) {
-                            currentPlayer?.playWhenReady = false
-                            currentPlayer = playerView.player
-                            currentPlayer?.playWhenReady = true
-                        } else
-                            currentPlayer?.playWhenReady = true
-                    }
+                    val clicked = playerView.player ?: return@setOnClickListener
+                    // A card that is still buffering counts as started, so a second tap cancels
+                    // it instead of asking it to play again.
+                    if (isStarted(clicked)) pausePlayback(clicked) else startPlayback(clicked)
                 }
 
 
             // Auto-start needs the flag, position 0, a player not already playing, and no earlier
             // auto-start by this adapter.
             if (!autoPlayed && isAutoPlayEnabled() && bindingAdapterPosition == 0 && !mediaItem.isPlaying) {
-                currentPlayer = playerView.player
-                mediaItem.playWhenReady = true
+                startPlayback(mediaItem)
                 autoPlayed = true
             }
         }
@@ -292,11 +272,43 @@
     }
 
 
+    /**
+     * True while the player is playing or will play as soon as it has buffered enough. An ended or
+     * idle player is not started, even if its playWhenReady is still true.
+     */
+    private fun isStarted(player: Player): Boolean =
+        player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    /**
+     * Makes the player the tracked one and pauses the one tracked before it.
+     */
+    private fun claimPlayback(player: Player) {
+        val previous = currentPlayer
+        // Tracked first, so callbacks raised by the pause below already find the new holder.
+        currentPlayer = player
+        if (previous != player) previous?.playWhenReady = false
+    }
+
+    private fun startPlayback(player: Player) {
+        claimPlayback(player)
+        // An ended video restarts from 0.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        player.playWhenReady = true
+    }
+
+    private fun pausePlayback(player: Player) {
+        claimPlayback(player)
+        player.playWhenReady = false
+    }
+
     fun pauseOtherPlayers() {
         playerViews.forEach {
-            // Only players reporting isPlaying are paused; paused or idle ones are left alone.
-            if (it.player?.isPlaying == true) {
-                it.player?.pause()
+            // A buffering player is paused too, so it cannot start once its data arrives; paused,
+            // ended or idle ones are left alone.
+            val player = it.player
+            if (player != null && isStarted(player)) {
+                player.pause()
             }
         }
 
@@ -322,28 +334,24 @@
     ) = object : Player.Listener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playWhenReady && player.isPlaying) {
-                currentPlayer = player
-            }
+            syncPlayback()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            syncPlayback()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            syncPlayback()
+        }
+
+        private fun syncPlayback() {
+            // Asks the player for its present state, since the callback's arguments may describe a
+            // moment before it was paused again.
+            if (isStarted(player)) claimPlayback(player)
             // Saving the current position means the next bind of this index seeks back to it.
             items?.get(position)?.lastSeek = player.currentPosition
         }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
-                currentPlayer = player
-            }
-            items?.get(position)?.lastSeek = player.currentPosition
-        }
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            // Only a player that wants to play and actually is playing becomes tracked.
-            if (playWhenReady && player.isPlaying) {
-                currentPlayer = player
-            }
-
-            items?.get(position)?.lastSeek = player.currentPosition
-        }
     }
 
 }
